BusinessChooseActivity handles contracts and payment plan nodes with two near-identical copies of the same work: building rows from a returned page, and handing the picked item back to the caller. The copies differ only in a few types and one item layout, so a fix made in one is easily missed in the other. Rewrite this part so that the paging, result and error handling exist once, with only the true differences stated per kind. Users and callers must notice nothing: same rows, page numbers, result code, extra key and returned beans, including when copying a row fails.

The screen lists one of two kinds of item, and the code that deals with those items is written out twice. getContractListSuccess and getPaymentPlanListSuccess both create a list, check the wrapper and its inner list, loop, build a view model, parse the bean into it and call addData with the page number. onItemClick then has two branches that each create a bean, call injectBean inside a try, print the stack trace on ParamException, build an Intent, set RESULT_OK and finish.

Very little in those copies is really about contracts or payment plans. For a contract, the specific facts are the bean class and the BusinessContractViewModel class. For a payment plan they are PlanInfoBean, PlanInfoViewModel and the call to setLayoutId with R.layout.item_business_payment_plan_info before parse. Everything else is shared policy that happens to be typed out twice, and nothing keeps the two versions in step.

The duplication already shows small signs of wear. In the payment plan branch of onItemClick the PlanInfoBean variable is called contractInfoBean, a name that fits only the other branch. The string "key_common_intent_parcelable" also appears as a literal in both branches, and a comment has to explain that the two are meant to be equal. Neither is a malfunction, but both are what I expect from code that is kept alike by hand.

I want one small abstraction that answers three questions for a kind: how a bean becomes a row, whether a given row belongs to it, and how a row becomes the item in the result. I call it RowKind, parameterised by the bean type, with ContractRowKind and PaymentPlanRowKind as its two implementations. The loop over beans lives in the base class as toRows, and the result handling lives in one activity method, returnPicked.

I leave businessType alone. It chooses the title and the request, and that is a different question from what a row looks like or what it turns back into. Folding it in as well would make the rewrite wider without removing any of the repeated loops or result code, and the TYPE constants are public, so their values should not be disturbed in any case.

A lighter option is to extract only the tail of onItemClick, passing the finished bean to a helper. That leaves the two try blocks and both callback loops in place, which is most of the problem. Another option is a generic method that creates beans and view models by reflection from class objects. That hides the layout difference behind a special case and moves type mistakes to run time, so I prefer two plain classes that the compiler checks.

The nested classes are static, since they need nothing from the activity. toRows takes the bean list rather than the whole ListWrapper, so the null wrapper check and getPageNum stay in the callbacks, where addData is called. That keeps RowKind free of any idea of paging.

The null cases need care because they are not the same. A null wrapper adds nothing at all, whereas a wrapper whose list is null still reaches addData with an empty list and its page number. The base class likely has some use for that second call, perhaps to end a loading state, so I must not collapse the two. With the wrapper check in the callback and the list check in toRows, both outcomes survive.

Take a contract wrapper with page number 2 and three beans. The present callback builds three BusinessContractViewModel rows in order and calls addData with those rows and 2. Under the new code contractRows.toRows walks the same three beans in the same order, and addData gets three rows and 2. If the list is null and the page number is 1, both versions call addData with an empty list and 1. For a null wrapper neither version calls it.

The failing copy is the subtler point. At present, if injectBean throws ParamException halfway, the stack trace is printed and the bean still goes back under RESULT_OK with whatever was copied before the failure. It is tempting to change that while the code is open, but a caller may well cope with a partly filled bean, and refusing the pick would leave the user tapping a row that does nothing. I keep the outcome exactly as it is.

To keep it with a single catch, putPicked places the new bean in the Intent first and fills it afterwards. The extras hold a reference to the bean until the Intent is parcelled, which happens only once finish is called, so writes to the bean before that call are included. Suppose a payment plan row fails after some fields are set. Today the caller receives RESULT_OK and a PlanInfoBean holding those fields, and with the new order it receives the same. Filling first and attaching second would send an Intent without the extra in this case, so the order deserves a comment.

putPicked names the concrete bean type at the call to putExtra, so the overload chosen is the one used now. A shared method taking a Parcelable would save a line or two, but it would make the generic parameter carry a bound that I do not need. The extra key becomes one private constant with the same value. The existing remark about callers telling the kinds apart by class moves there, because that is where the shared key is now decided.

onItemClick keeps choosing by the type of the row, contracts first and then payment plans, and a view model of any other type still does nothing. The public members and callback signatures stay, and the plan component that injects this activity depends only on the class itself, so nothing outside has to change. The description at the top of the class gains a sentence saying where the conversions live.

A test should pin the behaviour for both kinds: a page with several beans gives rows of the right class in order with the page number passed through, a null list gives an empty page, and a null wrapper gives no call. Payment plan rows should carry their own layout id before they are parsed. For clicks, I would check RESULT_OK, the exact key and the bean class for each kind, then use a row whose copy throws ParamException and confirm that the extra is still present and the screen still finishes.

@@ -5,6 +5,7 @@
  * success callbacks turn each bean into a row view model and append the rows together with the
  * page number. onItemClick copies the clicked row back into a bean and finishes. businessType
  * chooses both the request and the title, so every fetch depends on the value initContent stored.
+ * The conversions between beans and rows live in one RowKind per kind of item.
  */
 package com.velrinix.onecar.client.plan.ui.activity;
 
@@ -53,6 +54,12 @@
 	public static final int TYPE_PAYMENT_PLAN = 1;
 
 	/**
+	 * Both kinds use the same extra key, so the caller tells them apart by the parcelable's class,
+	 * as PlanCreateActivity does with its instanceof ContractInfoBean check.
+	 */
+	private static final String KEY_PICKED_ITEM = "key_common_intent_parcelable";
+
+	/**
 	 * Stays -1 when there is no intent wrap or its int value matches neither type; fetchData then
 	 * sends no request and the list gets no rows.
 	 */
@@ -62,6 +69,9 @@
 	 * otherwise it keeps 0.
 	 */
 	private long relatedId;
+
+	private final RowKind<ContractInfoBean> contractRows = new ContractRowKind();
+	private final RowKind<PlanInfoBean> paymentPlanRows = new PaymentPlanRowKind();
 
 	@Override
 	protected void initViews() {
@@ -111,39 +121,18 @@
 
 	@Override
 	public void getContractListSuccess(ListWrapper<ContractInfoBean> contractInfoBeanListWrapper) {
-		List<BaseViewModel> viewModels = new ArrayList<>();
 		// A wrapper whose list is null still reaches addData, with no rows and the wrapper's page
 		// number.
-		if (contractInfoBeanListWrapper != null && contractInfoBeanListWrapper.getList() != null) {
-			BusinessContractViewModel businessContractViewModel;
-			for (ContractInfoBean contractInfoBean : contractInfoBeanListWrapper.getList()) {
-				businessContractViewModel = new BusinessContractViewModel();
-				businessContractViewModel.parse(contractInfoBean);
-				viewModels.add(businessContractViewModel);
-			}
-		}
 		// getPageNum is only read when the wrapper is present; a null wrapper adds nothing.
 		if (contractInfoBeanListWrapper != null) {
-			addData(viewModels, contractInfoBeanListWrapper.getPageNum());
+			addData(contractRows.toRows(contractInfoBeanListWrapper.getList()), contractInfoBeanListWrapper.getPageNum());
 		}
 	}
 
 	@Override
 	public void getPaymentPlanListSuccess(ListWrapper<PlanInfoBean> paymentPlanListListWrapper) {
-		List<BaseViewModel> viewModels = new ArrayList<>();
-		if (paymentPlanListListWrapper != null && paymentPlanListListWrapper.getList() != null) {
-			PlanInfoViewModel planInfoViewModel;
-			for (PlanInfoBean planInfoBean : paymentPlanListListWrapper.getList()) {
-				planInfoViewModel = new PlanInfoViewModel();
-				// Payment plan rows get their own item layout, set before the bean is parsed into
-				// the row.
-				planInfoViewModel.setLayoutId(R.layout.item_business_payment_plan_info);
-				planInfoViewModel.parse(planInfoBean);
-				viewModels.add(planInfoViewModel);
-			}
-		}
 		if (paymentPlanListListWrapper != null) {
-			addData(viewModels, paymentPlanListListWrapper.getPageNum());
+			addData(paymentPlanRows.toRows(paymentPlanListListWrapper.getList()), paymentPlanListListWrapper.getPageNum());
 		}
 	}
 
@@ -157,32 +146,96 @@
 		// The row's view model type tells which kind was listed; injectBean copies its fields into
 		// a new bean, which goes back with RESULT_OK under "key_common_intent_parcelable" before
 		// the screen closes.
-		if (viewModel instanceof BusinessContractViewModel) {
+		if (contractRows.owns(viewModel)) {
+			returnPicked(contractRows, viewModel);
+		}
+		else if (paymentPlanRows.owns(viewModel)) {
+			returnPicked(paymentPlanRows, viewModel);
+		}
+	}
+
+	private void returnPicked(RowKind<?> rowKind, BaseViewModel viewModel) {
+		Intent intent = new Intent();
+		try {
+			rowKind.putPicked(intent, viewModel);
+		} catch (ParamException e) {
+			// The bean is already in the intent, so whatever was copied still goes back.
+			e.printStackTrace();
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * What differs between the kinds of item this screen lists; B is the bean behind a row.
+	 */
+	private abstract static class RowKind<B> {
+
+		List<BaseViewModel> toRows(List<B> beans) {
+			List<BaseViewModel> viewModels = new ArrayList<>();
+			if (beans != null) {
+				for (B bean : beans) {
+					viewModels.add(toRow(bean));
+				}
+			}
+			return viewModels;
+		}
+
+		abstract BaseViewModel toRow(B bean);
+
+		abstract boolean owns(BaseViewModel viewModel);
+
+		/**
+		 * Puts a new bean into the intent first and fills it from the row afterwards, so that the
+		 * extra is present even when the copy fails.
+		 */
+		abstract void putPicked(Intent intent, BaseViewModel viewModel) throws ParamException;
+	}
+
+	private static class ContractRowKind extends RowKind<ContractInfoBean> {
+
+		@Override
+		BaseViewModel toRow(ContractInfoBean contractInfoBean) {
+			BusinessContractViewModel businessContractViewModel = new BusinessContractViewModel();
+			businessContractViewModel.parse(contractInfoBean);
+			return businessContractViewModel;
+		}
+
+		@Override
+		boolean owns(BaseViewModel viewModel) {
+			return viewModel instanceof BusinessContractViewModel;
+		}
+
+		@Override
+		void putPicked(Intent intent, BaseViewModel viewModel) throws ParamException {
 			ContractInfoBean contractInfoBean = new ContractInfoBean();
-			try {
-				((BusinessContractViewModel)viewModel).injectBean(contractInfoBean);
-			} catch (ParamException e) {
-				e.printStackTrace();
-			}
-			Intent intent = new Intent();
-			intent.putExtra("key_common_intent_parcelable", contractInfoBean);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-		else if (viewModel instanceof PlanInfoViewModel) {
-			// Both kinds use the same extra key, so the caller tells them apart by the
-			// parcelable's class, as PlanCreateActivity does with its instanceof ContractInfoBean
-			// check.
-			PlanInfoBean contractInfoBean = new PlanInfoBean();
-			try {
-				((PlanInfoViewModel)viewModel).injectBean(contractInfoBean);
-			} catch (ParamException e) {
-				e.printStackTrace();
-			}
-			Intent intent = new Intent();
-			intent.putExtra("key_common_intent_parcelable", contractInfoBean);
-			setResult(RESULT_OK, intent);
-			finish();
+			intent.putExtra(KEY_PICKED_ITEM, contractInfoBean);
+			((BusinessContractViewModel)viewModel).injectBean(contractInfoBean);
+		}
+	}
+
+	private static class PaymentPlanRowKind extends RowKind<PlanInfoBean> {
+
+		@Override
+		BaseViewModel toRow(PlanInfoBean planInfoBean) {
+			PlanInfoViewModel planInfoViewModel = new PlanInfoViewModel();
+			// Payment plan rows get their own item layout, set before the bean is parsed into
+			// the row.
+			planInfoViewModel.setLayoutId(R.layout.item_business_payment_plan_info);
+			planInfoViewModel.parse(planInfoBean);
+			return planInfoViewModel;
+		}
+
+		@Override
+		boolean owns(BaseViewModel viewModel) {
+			return viewModel instanceof PlanInfoViewModel;
+		}
+
+		@Override
+		void putPicked(Intent intent, BaseViewModel viewModel) throws ParamException {
+			PlanInfoBean planInfoBean = new PlanInfoBean();
+			intent.putExtra(KEY_PICKED_ITEM, planInfoBean);
+			((PlanInfoViewModel)viewModel).injectBean(planInfoBean);
 		}
 	}
 }
